The carousel track picks its centered item only when its x position changes, so nothing is rescaled or reselected when items are added or removed, or when the track is resized while it stands still. On the first frames no item is selected until the user drags. The track also breaks when it has no children or its last child is not a carousel item. When no item is nearer than the track width, CENTERED reports the wrong index. The centered item should stay correct in all of these cases, and CENTERED should report the item that is actually chosen.

Today act compares getX() with lastX and does all of its work only when the two differ. That work is rescaling every CarouselItem, clearing selection, picking the nearest item as owner.target, bringing it to the front and firing CENTERED. The x position is not the only thing that decides which item sits nearest the center, or what scale each item should have. Adding or removing children changes the set of candidates. Changing the track width changes minDistance, which starts at getWidth(), and it probably changes the distances the items compute as well. A track that stands still while either of these happens keeps a stale selection and stale scales until the user moves it.

The first frame has the same gap. lastX starts at 0, so a track that begins at x 0 never enters the block until it moves. No item is selected, nothing is rescaled, and the one-time setup under first does not run. I want act to recompute whenever x, width or the number of children differs from what it last saw. I keep lastWidth and lastChildCount next to lastX and update all three together. On the first act after items are added, the child count differs from its initial 0, so selection happens at once and does not wait for a drag.

I considered recomputing on every frame and dropping the check. That throws away the cheap early exit the class was built around, and it copies the child array each frame for nothing. Comparing two more primitives keeps the early exit and covers the cases that matter. Reordering children with toFront or toBack does not change the count, so the toFront call on the chosen center does not trigger another pass.

The fallback center is fragile. The code casts children.get(children.size-1) to CarouselItem without any check. An empty track indexes the array at -1 and throws. A non-item actor in the last slot throws a ClassCastException, even though the loop below is careful to skip non-items with instanceof. I replace the blind cast with a backwards scan for the last CarouselItem. If there is none, act returns without touching owner.target or first. In that case lastChildCount has already been stored, so when items arrive later the count differs and the pass runs again, including the one-time toBack and the owner.current assignment. That assignment now records the last item rather than whatever the last actor happens to be.

The index bug sits in the way itemIndex is tracked. It starts at 0 and is set only inside the distance test. When no item is nearer than the track width, center stays the fallback but itemIndex stays 0. Take three items with indices 0, 1 and 2 and lastIndex at 1, where none has distance below the width. Today the fallback is item 2, but itemIndex is 0. Because 1 differs from 0, CENTERED fires with item 2 and lastIndex becomes 0. On a later frame where item 2 wins the distance test outright, itemIndex is 2, so CENTERED fires again for the same item. With the new lines the reported index is always center.getIndex(). In that example the event fires once for item 2 and lastIndex becomes 2, so a later win by item 2 stays silent.

The !first part of the distance test is dead today, because first is cleared before the loop ever runs. Dropping it changes nothing. Likewise minDistance can take the width value already read for the new comparison. The documented quirk of lastIndex starting at 0 stays as it is, so a carousel whose item 0 is centered at start still sends no CENTERED event. The comment on that field remains true.

Some behaviour changes in ways a caller can notice. Selection and the one-time setup may now happen on the first act, not on the first movement. CENTERED may fire when items are added or the width changes while the track is still. In the fallback case the event now carries a consistent index. Empty tracks and tracks ending in a non-item actor no longer throw. The Carousel constructor and CarouselHelper only create the Track and cast to it, and no field or method name changes, so they compile and behave as before. The header comment describes "x has changed" and "the last child" and the field comment describes only x, so I rewrite them to name the three triggers and the last item.

A test should build a track with a few items and call act without moving it, then check that one item is selected and is owner.target. It should add an item to a still track and confirm the pass runs again. It should call act on an empty track and on one whose last child is a plain Actor, and expect no exception in either case. It should arrange distances so that no item is nearer than the width, and check that CENTERED fires once with the last item's index and not a second time later. It should also change the width of a still track and check that the scales update.

One edge case is width or distances that equal the width exactly. The comparison remains a strict less-than, so an item at exactly the track width still does not beat the fallback, as today.

@@ -1,8 +1,9 @@
 /*
- * On each frame in which its x has changed, the track rescales every item and picks the one
- * nearest the carousel center as the target. It marks that item selected, draws it in front, and
- * fires CENTERED when its index differs from the last one reported. On the first change it also
- * sends the first child to the back and records the last child as current.
+ * On each frame in which its x, width or number of children has changed, the track rescales every
+ * item and picks the one nearest the carousel center as the target. It marks that item selected,
+ * draws it in front, and fires CENTERED when its index differs from the last one reported. A track
+ * holding no item is left untouched. On the first change that finds an item it also sends the
+ * first child to the back and records the last item as current.
  */
 package com.dradario.core.carousel;
 
@@ -18,9 +19,12 @@
     final Carousel owner;
 
     /**
-     * Last x the track was seen at; act skips all work while the track stays still.
+     * Last x, width and child count the track was seen with; act skips all work while none of
+     * them changes.
      */
     float lastX;
+    float lastWidth;
+    int lastChildCount;
     /**
      * Starts at 0, so if index 0 is centered at start, no CENTERED event is sent.
      */
@@ -38,17 +42,28 @@
         super.act(delta);
 
         final float x = getX();
-        if (x != lastX) {
+        final float width = getWidth();
+        final int childCount = getChildren().size;
+        if (x != lastX || width != lastWidth || childCount != lastChildCount) {
             lastX = x;
+            lastWidth = width;
+            lastChildCount = childCount;
 
             //iterate through all the items and find center element
-            CarouselItem center = null;
-            float minDistance = getWidth();
+            float minDistance = width;
             final Array<Actor> children = new Array<Actor>(getChildren());
 
-            // Assumes there is at least one child and that the last child is a CarouselItem; it
-            // stays the center only if no item is nearer than the track width.
-            center = (CarouselItem) children.get(children.size-1);
+            // The last CarouselItem child stays the center only if no item is nearer than the
+            // track width; non-item children are skipped and a track without items is left as is.
+            CarouselItem center = null;
+            for (int i = children.size - 1; i >= 0 && center == null; i--) {
+                if (children.get(i) instanceof CarouselItem) {
+                    center = (CarouselItem) children.get(i);
+                }
+            }
+            if (center == null) {
+                return;
+            }
 
             if(first){
                 //send the first element to the back
@@ -59,18 +74,15 @@
                 owner.current = center;
             }
 
-            int itemIndex = 0;
             for (final Actor actor : children) {
                 if (actor instanceof CarouselItem) {
                     final CarouselItem carouselItem = (CarouselItem)actor;
                     carouselItem.updateScale(delta);
 
                     carouselItem.setSelected(false);
-                    if(!first && carouselItem.distance < minDistance){
+                    if(carouselItem.distance < minDistance){
                         minDistance = carouselItem.distance;
                         center = carouselItem;
-
-                        itemIndex = carouselItem.getIndex();
                     }
                 }
             }
@@ -79,6 +91,7 @@
             center.toFront();
             center.setSelected(true);
 
+            final int itemIndex = center.getIndex();
             if(lastIndex!=itemIndex){
                 owner.notifyCentered(center);
                 lastIndex = itemIndex;
